The profile returned by `pavProfileInfo` goes stale between profile emissions. Its `ageInSeconds` and `mvpdUserId` are fixed when the profile stream emits, so in a long session the age stops advancing, and an account id that changes after the emission is never picked up. Reading `pavProfileInfo` should give an age and an account id that are right at the moment of the read, for whichever profile is current. It should still give an empty `PavUserProfile` when there is no current profile or none has arrived yet. Constructing the provider must work as it does today.

Today the `init` subscription does all the work. Every emission from `latestProfilesInfoObservable` builds a complete `PavUserProfile` and stores it in `pavProfileInfo`, and a read only hands back that stored object. This is fine for `id` and `name`, which come straight from the emitted profile. It is wrong for values that depend on when they are asked for.

Two fields are clearly of that second kind. `ageInSeconds` comes from `dateMapper` through a helper and, judging by the name, is measured against the current time, so it is out of date a second after it is computed. `mvpdUserId` is read from `authCheckInfoRepository.latestAuthCheckInfo.accountId`, which is a snapshot of state that this provider does not control. Nothing in the subscription reacts when that state changes, so the stored id stays whatever it was at the last profile emission. If the profile happens to arrive before the auth check has finished, the early value sticks until the profile stream emits again.

The cause is that the mapping runs at the wrong time, so I move it rather than patch single fields. The subscription will keep only the current `ProfileOutput`, and the getter of `pavProfileInfo` will map it on each read. I considered combining the profile stream with a stream of auth changes, but the code here only uses the `latestAuthCheckInfo` snapshot, and that approach would still leave the age frozen. A timer that refreshes the stored object would do work nobody asked for and would still be slightly behind. Mapping on read solves both problems with less state.

Suppose a profile is emitted while the account id is "acct-1" and `dateMapper` gives 1000 seconds for the birthday. One minute later the account id has become "acct-2" and `dateMapper` gives 1060, with no new profile emission. Under the present code a read still returns `mvpdUserId` "acct-1" and `ageInSeconds` 1000. Under the new code the same read returns "acct-2" and 1060, while `id`, `name` and `profileState` still come from the same emitted profile. If the next emission has a null `currentProfile`, both versions return an empty `PavUserProfile()`.

The order of declarations matters. The stream may well emit synchronously during `subscribe`, so the property that holds the profile has to be initialised before the `init` block. Declared after it, its `null` initialiser would overwrite a value that had just been delivered. I also mark the property `@Volatile`, because the emission and the read can happen on different threads and the reader should see the latest profile. The getter reads the property once, so one result never mixes two profiles.

There are consequences for callers. Two reads now return two separate objects, so code that compares them by reference would notice, and a caller that wants one consistent view should keep the result in a local variable. The auth and date lookups now run on the reading thread, and an exception from either would surface there instead of inside the subscription. Both lookups are probably cheap, but that still has to be checked. For a short time after an account change, a read can also pair the new account id with the previous profile, until the profile stream catches up. I accept that, since the id is then at least the current one.

The constructor keeps its parameter order and types, and `authCheckInfoRepository` only becomes a private property so that the mapping can reach it after construction. The existing test class builds the provider with four positional arguments, and that call still compiles. `pavProfileInfo` can become a `val`, because its setter is already private and only the subscription writes it. The file's opening comment says that each emission does the mapping, so it has to change too.

Tests should emit one profile, then change what the date mapper and the auth repository return, and assert that the next read reflects both without another emission. They should also pin down the empty profile before the first emission and after an emission without a current profile, and cover a stream that emits during construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PavUserProfile view of the current user profile in step with the shared profile state.
- * In init it subscribes to the latest-profiles stream. Each emission maps the current
- * ProfileOutput through the private helper extensions (state, age and avatar URL), or resets to an
- * empty PavUserProfile when there is no current profile. The subscription is never disposed, so it
+ * In init it subscribes to the latest-profiles stream and keeps the current ProfileOutput of each
+ * emission. Each read of pavProfileInfo maps that profile through the private helper extensions
+ * (state, age and avatar URL), or gives an empty PavUserProfile when there is no current profile.
+ * The age and the account id are therefore those of the read. The subscription is never disposed, so it
  * lasts as long as this singleton.
  */
 package com.sybenia.android.neutron.profiles.repository.internal.provider
@@ -23,33 +24,40 @@
 @Singleton
 class PavUserProfileProviderImpl @Inject constructor(
     currentUserProfileSharedStatePublisher: CurrentUserProfileSharedStatePublisher,
-    authCheckInfoRepository: AuthCheckInfoRepository,
+    private val authCheckInfoRepository: AuthCheckInfoRepository,
     private val dateMapper: DateMapper,
     private val avatarStateProvider: AvatarStateProvider,
 ) : PavUserProfileProvider {
 
     /**
-     * Holds the default empty PavUserProfile until the first emission arrives. Only the init
-     * subscription writes it.
+     * Current profile of the latest emission, or null when there is none. Only the init subscription
+     * writes it. It must stay above init, as the stream may emit while subscribing.
      */
-    override var pavProfileInfo: PavUserProfile = PavUserProfile()
-        private set
+    @Volatile
+    private var currentProfile: ProfileOutput? = null
+
+    /**
+     * Built on every read, because the age and the account id can change between two emissions.
+     * Empty until the first emission arrives.
+     */
+    override val pavProfileInfo: PavUserProfile
+        get() = currentProfile?.toPavUserProfile() ?: PavUserProfile()
 
     init {
         currentUserProfileSharedStatePublisher.latestProfilesInfoObservable
-            .subscribe {
-                pavProfileInfo = it.currentProfile?.let { currentProfile ->
-                    PavUserProfile(
-                        id = currentProfile.id,
-                        name = currentProfile.customAttributes?.firstName,
-                        mvpdUserId = authCheckInfoRepository.latestAuthCheckInfo.accountId,
-                        profileAvatarUrl = currentProfile.getPremadeAvatarUrl(),
-                        ageInSeconds = currentProfile.customAttributes?.ageInSeconds(),
-                        profileState = currentProfile.getProfileState()
-                    )
-                } ?: PavUserProfile()
-            }.neverDispose
+            .subscribe { currentProfile = it.currentProfile }
+            .neverDispose
     }
+
+    private fun ProfileOutput.toPavUserProfile(): PavUserProfile =
+        PavUserProfile(
+            id = id,
+            name = customAttributes?.firstName,
+            mvpdUserId = authCheckInfoRepository.latestAuthCheckInfo.accountId,
+            profileAvatarUrl = getPremadeAvatarUrl(),
+            ageInSeconds = customAttributes?.ageInSeconds(),
+            profileState = getProfileState()
+        )
 
     private fun ProfileOutput.getProfileState(): ProfileState =
         if (this.isMain) {
